The options card tests check what the Hints button shows, but never what it stores. A press could update the label without saving the new delay, or save the wrong number of seconds, and nothing would fail until the next start happened to match. The card is also never tried with a stored value that matches no step, although SettingsManager reads such a value as 30 seconds. I want the tests to tie each Hints press to the seconds stored under HintTime, through a whole cycle, and to show what the card does when it starts from an unknown stored value.

Today the first test, soundAndHintsToggleAndPersist, presses the Hints button twice and checks the label each time: "Hints: 30 sec" becomes "Hints: 1 min" and then "Hints: 2 min". It only reaches storage indirectly, by starting a fresh home screen and reading the labels again. The second test, hintDelayCycleAndUnknownStoredValue, checks the stored long under "HintTime" in SharedPreferences named "SettingsManager", but it drives SettingsManager directly and never touches the card. So the button and the stored value are never checked together.

That leaves a real gap. The label and the storage can drift apart: a card that kept its own counter for the label and saved something else would still pass both tests as long as the values that survive a restart in the first test happen to line up. The wrap from 2 min back to Off and on to 15 sec is checked only at the SettingsManager level, never through the button. And the fallback for an unknown stored value, 45 read as _30Seconds, is proven for SettingsManager but not for what the card displays or what the next press saves.

I want to sharpen rather than replace. In the first test, right after each Hints press I assert the stored seconds as well: 60 after the press that shows "Hints: 1 min", and 120 after the press that shows "Hints: 2 min", the second one made while sound is off. That pins that the card saves on every press, not only at some later point, and that muting the clicks does not stop the save.

Then I add a test that starts the options card from the default and presses Hints five times. From 30 seconds the SettingsManager cycle gives 60, 120, 0 for Off, 15 and then 30 again, the same order the second test already walks from Off. After each press the stored long must equal the expected step, and after the fifth press the label must read "Hints: 30 sec" again. For example, under the present lines nothing checks the third press; with the new case it must store 0, and the fifth must store 30 and bring the label back where it started. I deliberately check the label only at the start and end, where its text is already established by the existing assertions, rather than inventing label texts for Off and 15 seconds that nothing in the file states.

The second new test writes 45 under "HintTime" before the home screen starts, then shows the options card. Because SettingsManager reads 45 as 30 seconds, the card must show "Hints: 30 sec". One press must then move to "Hints: 1 min" and store 60. This proves the card goes through the same fallback instead of showing something odd for an unmatched value, and that the stored 45 is replaced with a proper step on the next press rather than left behind.

Both new tests and the sharpened first test read the same preferences the second test reads, so I pull the lookup into a small helper, prefs(), that returns the "SettingsManager" SharedPreferences of the Robolectric application. The second test then uses it for its own prefs variable; it keeps its Context app, since SettingsManager calls still take it. That keeps the file name and mode in one place and leaves every existing assertion as it is.

I considered adding a SettingsManager-level check for the sound setting in the same style, but the file shows no method name for reading or writing sound, so any such call would be a guess. The hint delay is the one setting whose storage key and units the file already states, so the new checks stay on it.

Edge cases: the stored long is read with a default of -1, so a press that saves nothing fails visibly with -1 rather than passing on a zero that happens to mean Off. The new tests press with performClick directly instead of pressPlaysClick, because they are about storage, not sound; the first test still covers the click. Robolectric gives each test a fresh application and fresh preferences, so the new tests start from the default 30 seconds just as the first test assumes, and the 45 written in the unknown-value test cannot leak into the others.

Each Hints press in the new cases finds the button again by R.id.home_options_card_hints, the same id the existing checks use, and the card comes from showOptions, so the tests rest on the same page position of the options card after the game cards. The comparison literals are written as longs, 60L and 120L, so assertEquals picks the long overload against getLong without any doubt.

Finally, the comment at the top of the file says the second test drives SettingsManager directly and reads the long under HintTime; I extend it to say the Hints button is now checked against that stored long too, step by step and after an unknown stored value, so the header still describes every case in the file.

@@ -3,7 +3,8 @@
  * home screen and pages to the options card, so a second call shows values read back from storage.
  * pressPlaysClick clears the sound pool's record, presses a button and reports whether the click
  * sound played, which ties the sound setting to what each press does. The second test drives
- * SettingsManager directly and reads the long stored under HintTime.
+ * SettingsManager directly and reads the long stored under HintTime. The Hints button is checked
+ * against that stored long too, press by press and after an unknown stored value.
  */
 package com.teltavex.numberjong.android;
 
@@ -41,10 +42,13 @@
         // while sound is off the next hint press is silent too.
         assertTrue(pressPlaysClick(options, R.id.home_options_card_hints));
         assertEquals("Hints: 1 min", text(options, R.id.home_options_card_hints));
+        assertEquals(60L, prefs().getLong("HintTime", -1));
         assertFalse(pressPlaysClick(options, R.id.home_options_card_sound));
         assertEquals("Sound: Off", text(options, R.id.home_options_card_sound));
+        // A silent press still stores the next delay.
         assertFalse(pressPlaysClick(options, R.id.home_options_card_hints));
         assertEquals("Hints: 2 min", text(options, R.id.home_options_card_hints));
+        assertEquals(120L, prefs().getLong("HintTime", -1));
 
         // A new home screen reads the stored settings, so Off and 2 min must survive it.
         View again = showOptions();
@@ -54,12 +58,28 @@
         assertEquals("Sound: On", text(again, R.id.home_options_card_sound));
     }
 
+    /** Each Hints press stores the next delay in seconds, Off included, and a full cycle shows 30 sec again. */
+    @Test
+    public void hintsButtonStoresEachStep()
+    {
+        View options = showOptions();
+        assertEquals("Hints: 30 sec", text(options, R.id.home_options_card_hints));
+
+        // From the 30 sec default the presses give 60, 120, 0 for Off, 15 and back to 30 seconds.
+        for (long seconds : new long[] {60, 120, 0, 15, 30})
+        {
+            options.findViewById(R.id.home_options_card_hints).performClick();
+            assertEquals(seconds, prefs().getLong("HintTime", -1));
+        }
+        assertEquals("Hints: 30 sec", text(options, R.id.home_options_card_hints));
+    }
+
     /** The hint delay cycles Off, 15, 30, 60, 120 s and is stored in seconds; an unknown stored value reads as 30 sec. */
     @Test
     public void hintDelayCycleAndUnknownStoredValue()
     {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("SettingsManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         SettingsManager settings = SettingsManager.manager();
         settings.setCurrentHintTime(app, SettingsHintTime.Off);
         // Starting from Off, each next steps once: 15, 30, 60 and 120 seconds, then 0 for Off, so
@@ -74,6 +94,26 @@
         // 45 matches no step, so reading it falls back to 30 seconds.
         prefs.edit().putLong("HintTime", 45).commit();
         assertEquals(SettingsHintTime._30Seconds, settings.currentHintTime(app));
+    }
+
+    /** An unknown stored delay shows as 30 sec on the card, and the next press stores 1 min in its place. */
+    @Test
+    public void unknownStoredHintShowsDefaultOnCard()
+    {
+        // 45 matches no step, so the card must show the 30 sec fallback.
+        prefs().edit().putLong("HintTime", 45).commit();
+        View options = showOptions();
+        assertEquals("Hints: 30 sec", text(options, R.id.home_options_card_hints));
+
+        options.findViewById(R.id.home_options_card_hints).performClick();
+        assertEquals("Hints: 1 min", text(options, R.id.home_options_card_hints));
+        assertEquals(60L, prefs().getLong("HintTime", -1));
+    }
+
+    /** The preferences SettingsManager stores its values in. */
+    private static SharedPreferences prefs()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SettingsManager", Context.MODE_PRIVATE);
     }
 
     private static View showOptions()
